The album-for-sale card does not always show exactly the album it was last given. If the album of a post was already shown and a later load reports it as not found, the card keeps the old cover, texts, play button and album-page tap, and still counts as loaded. Missing metadata also leaks into the text: a null album type or track duration shows up as "null", and an empty author still takes a row. The card should drop whatever is missing, and clear itself whenever the album disappears, not just when the post changes.

Right now the card only clears in one place: `setContentModelData`, and only when the post's album id differs from `lastContentModel.id`. That block sets `isLoaded` to false, removes the click listener, makes the cover invisible (so it keeps its space), blanks the title and hides the author, info, free badge, play button and the three track rows. `bindAlbum`, on the other hand, returns straight away for a null album. Its doc comment says a null album "leaves the cleared fields", which holds only if nothing was bound since the last clear.

A null album can still arrive after a real one for the same post. The album LiveData probably emits more than once per post, for example when playback state changes or the album is refreshed. If the album is withdrawn and the next emission is null, the id check in `setContentModelData` never runs, because the post has not changed. The card then keeps the stale cover and texts. It keeps the `MultiActionClickListener` that opens an album page that no longer exists. `hasContent()` keeps returning true. The view model still offers `playAlbum` from a play button that stays visible.

The fix I want is one clearing routine that both paths use. I move the body of the id-change block into a private method. `setContentModelData` calls it when the id changes, and `bindAlbum` calls it before returning on a null album. The cover still turns INVISIBLE rather than gone, so the card keeps its shape. The click listener is still set to null and `isLoaded` still drops to false. Since `hasContent()` reads `isLoaded`, the base class will probably treat the card as empty again, the same way it does for a fresh post.

I could have repeated the clearing lines inside the null branch. But the list of views to hide would then live in two places, and the next field added to the card would easily be forgotten in one of them. One method means one list. I keep the "cover keeps its space" remark with the method, because the INVISIBLE choice belongs to clearing as such and not to the id check.

The second half is about the text itself. The info line is built by concatenation. It guards only `genresDescription` against null or empty and assumes `releaseYear` and `albumTypeDescription` are always there. If the album type is null, the line reads "2019 · null · Jazz". If the genres are a blank string of spaces, the line ends in a dangling " · ". The info view is also made visible unconditionally. The track rows have the same problem: `tracks[i].title + " " + tracks[i].duration` prints "Intro null" when the duration is missing. The author row is shown whenever `album.author != null`, so an empty author leaves an empty line.

For these I add a small static helper. It joins the parts that are present with a separator, where a part counts as missing if it is null or its text is blank after trimming. I pass the parts as `Object` on purpose. I don't want to depend on whether `releaseYear` or `duration` is a number or a string. The existing code already appends them with `+`, so their `toString` is what gets shown today, and the helper appends them the same way. A companion blank check serves the author row, so "present" means the same thing everywhere.

With that helper, the info line joins release year, album type and genres with " · " and is visible only if the result is non-empty. Each track row joins title and duration with a single space. A row is visible only when its track exists and that joined text is non-empty. `setSelected(isPlaying)` is still applied only to rows that are shown, as before.

Two examples. Take an album with releaseYear 2019, albumTypeDescription null and genresDescription "Jazz". Today the info row shows "2019 · null · Jazz"; after the change it shows "2019 · Jazz". Take a track1 with title "Intro" and a null duration. Today its row reads "Intro null"; after the change it reads "Intro". When every field is present, the output does not change: "2020 · Album · Rock" and "Intro 3:20" come out character for character as they do now. So well-formed data looks exactly the same.

Some edge cases. If release year, type and genres are all missing, the info row is hidden instead of showing an empty line or a lone separator. If a track object exists but has neither title nor duration, its row is hidden. That row is then gone and can't be tapped, which I find better than an empty row that starts playback of something nameless. `onActionClick` still maps row i to `playTrack(i)`, because the rows keep their fixed positions; hiding a row doesn't renumber the others. A primitive year of 0, if that ever occurs, is still printed as "0", the same as today. The helper only drops null and blank values and does not guess at sentinel numbers.

Calling the clearing routine on every null emission is harmless when the card is already cleared, because it only hides views, blanks the title, removes the tap action and resets the flag. A non-null album after a null one simply binds again. The cover is reloaded through `WebImageView.loadImage` with `ShowAlbumCoverAction`, which probably makes the cover visible again once the image arrives, just as on a first load. The play button's visibility rule, `isActionVisible && isTracksAvailable`, and its play/pause icon stay as they are.

Callers are not affected. `ClickDispatcher` calls the static `onActionClick` with the same signature. `AlbumViewModelProvider` and `ShowAlbumCoverAction` still take and hold the view as before. `bindAlbum` stays public with the same parameter. Only its behaviour for a null argument changes, and that is the point of the task. Its doc comment needs rewording, since "leaves the cleared fields" would now be wrong: a null album now actively clears the card.

Nothing else in the class needs to change. The observers are still registered on attach and removed on detach with the same lazily created instances. The content flow still receives every model through `offer`. The id comparison still decides whether a new post clears the card. The only difference there is that it calls the shared routine instead of doing the work inline. The comment above that check drops the cover remark, which moves to the routine.

A test should pin down the following. Binding a complete album and then a null one leaves the cover INVISIBLE, the title empty, every other row hidden, `hasContent()` false and no click listener on the card. Binding an album with a null type and genres "Jazz" gives the info text "2019 · Jazz". An album without year, type and genres hides the info row. A track with a null duration shows only its title. A blank author hides the author row. A fully populated album renders the same strings as before.

@@ -101,26 +101,32 @@
             throw new RuntimeException("Wrong [ContentTypeModel] for ContentAlbumForSaleView");
         }
         ContentModel.AlbumForSaleModel album = (ContentModel.AlbumForSaleModel) model;
-        // A new album clears what the last one showed; the cover keeps its space.
+        // A new album clears what the last one showed.
         if (lastContentModel == null || lastContentModel.id != album.id) {
-            isLoaded = false;
-            setOnClickListener(null);
-            findViewById(R.id.albumCoverIv).setVisibility(View.INVISIBLE);
-            ((TextView) findViewById(R.id.albumForSaleTitleTv)).setText("");
-            for (int id : new int[]{R.id.albumForSaleAuthorTv, R.id.albumForSaleInfoTv, R.id.albumForSaleFreeTv, R.id.albumForSalePlayBtn}) {
-                ViewUtils.setVisible(findViewById(id), false);
-            }
-            for (int id : TRACK_ROWS) {
-                ViewUtils.setVisible(findViewById(id), false);
-            }
+            clearAlbum();
         }
         lastContentModel = album;
         getViewModel().getContentFlow().offer(album);
     }
 
-    /** Shows a loaded album; a null one (not found) leaves the cleared fields. */
+    /** Puts the card back in its empty state: nothing loaded, no tap action; the cover keeps its space. */
+    private void clearAlbum() {
+        isLoaded = false;
+        setOnClickListener(null);
+        findViewById(R.id.albumCoverIv).setVisibility(View.INVISIBLE);
+        ((TextView) findViewById(R.id.albumForSaleTitleTv)).setText("");
+        for (int id : new int[]{R.id.albumForSaleAuthorTv, R.id.albumForSaleInfoTv, R.id.albumForSaleFreeTv, R.id.albumForSalePlayBtn}) {
+            ViewUtils.setVisible(findViewById(id), false);
+        }
+        for (int id : TRACK_ROWS) {
+            ViewUtils.setVisible(findViewById(id), false);
+        }
+    }
+
+    /** Shows a loaded album; a null one (not found) clears the card, also after the album was shown. */
     public void bindAlbum(AlbumForSaleListModel album) {
         if (album == null) {
+            clearAlbum();
             return;
         }
         isLoaded = true;
@@ -129,12 +135,12 @@
         ((TextView) findViewById(R.id.albumForSaleTitleTv)).setText(album.title);
         TextView author = (TextView) findViewById(R.id.albumForSaleAuthorTv);
         author.setText(album.author);
-        ViewUtils.setVisible(author, album.author != null);
+        ViewUtils.setVisible(author, !isBlank(album.author));
         TextView info = (TextView) findViewById(R.id.albumForSaleInfoTv);
-        info.setText(album.genresDescription == null || album.genresDescription.isEmpty()
-                ? album.releaseYear + " · " + album.albumTypeDescription
-                : album.releaseYear + " · " + album.albumTypeDescription + " · " + album.genresDescription);
-        ViewUtils.setVisible(info, true);
+        // Release year, album type and genres, leaving out whichever is missing.
+        String infoText = joinParts(" · ", album.releaseYear, album.albumTypeDescription, album.genresDescription);
+        info.setText(infoText);
+        ViewUtils.setVisible(info, !infoText.isEmpty());
         ViewUtils.setVisible(findViewById(R.id.albumForSaleFreeTv), album.isFree);
         ImageView play = (ImageView) findViewById(R.id.albumForSalePlayBtn);
         play.setImageResource(album.isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
@@ -142,9 +148,11 @@
         AlbumTrackListModel[] tracks = {album.track1, album.track2, album.track3};
         for (int i = 0; i < TRACK_ROWS.length; i++) {
             TextView row = (TextView) findViewById(TRACK_ROWS[i]);
-            ViewUtils.setVisible(row, tracks[i] != null);
-            if (tracks[i] != null) {
-                row.setText(tracks[i].title + " " + tracks[i].duration);
+            // A row shows whatever the track has of title and duration; with neither it stays hidden.
+            String trackText = tracks[i] == null ? "" : joinParts(" ", tracks[i].title, tracks[i].duration);
+            ViewUtils.setVisible(row, !trackText.isEmpty());
+            if (!trackText.isEmpty()) {
+                row.setText(trackText);
                 row.setSelected(tracks[i].isPlaying);
             }
         }
@@ -164,4 +172,24 @@
             }
         }
     }
+
+    /** Joins the present parts with the separator; null or blank parts are left out. */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /** Whether a field of the album has nothing to show. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
